The shared job entries reach 卡设置's card kinds and the settlement's pay methods only by position. `cardKind` takes a row number, and `payInCash` taps whatever row sits second in the pay list. A job that wants a card kind or a pay method by the name the user reads must count rows. If the list order changes, it silently taps the wrong row. I want jobs to be able to pick a card kind or a pay method by the label its row shows. When no row shows that label, the job should fail with a message saying which labels were there. The existing positional entries must keep working as they do today.

Two entries in this helper pick a row of a list by position. `cardKind(int kind)` opens 卡设置 through the Workbench tile and hands the index to `JobTest.row` on `rv_card_type_list`, then taps `clyt_bg_card` in that row. `payInCash(Activity from)` opens the settlement screen from the activity that started it, lays out `rv_pay_list`, and taps `getChildAt(1)`. Its comment says this is the cash row. Nothing checks that claim: the index is the only link between "cash" and the row that gets tapped.

Callers already carry the names they mean in comments. Probably the operations jobs write `cardKind(0); // 会员储值卡` and `cardKind(1); // 会员计次卡`. The knowledge of which row is which lives outside the code, in a comment no assertion reads. If the card types ever come back in another order, or the pay list gains a method before cash, these jobs still click something. They then assert against the wrong screen or the wrong payment. The failure surfaces far from its cause, or not at all when the numbers happen to agree.

I want a second way in, by label, beside the positional one. `cardKind(String name)` finds the card-type row that shows this name and taps its `clyt_bg_card`. `payWith(Activity from, String method)` finds the pay row that shows the method's label, taps it, and then confirms and reads the total exactly as `payInCash` does. I keep `cardKind(int)` and `payInCash` as they are in behaviour. Today's callers pass indices and rely on the cash total, such as `assertEquals("200", Entries.payInCash(recharge))`. Changing their meaning or switching `payInCash` to a label I would have to guess would risk every cashier and report job at once. Moving those callers to names is a separate, later step.

One alternative is a name-to-index table inside this class, mapping 会员计次卡 to 1. That just moves the magic number and still breaks silently when the order shifts. Another is an id per row, but rows of a list share their ids, so an id cannot tell them apart. Matching the visible text is what a person at the screen does. It is also the only thing that stays right if the adapter reorders.

The lookup is a small recursive walk. For each child of the laid-out list, I descend through `ViewGroup` children. Every `TextView` I meet has its text compared, trimmed, for exact equality with the label. `EditText` is a `TextView`, so an input inside a row would also be read, which is harmless for these lists. I choose exact equality over `contains`. A pay list may well have labels where one contains another, and a loose match would pick the first and hide the mistake. The first row that matches wins, in list order.

When nothing matches, the helper throws an `AssertionError` that lists every text it saw, each in brackets. A job that asks for a misspelt method then fails at the tap, showing the labels that really were on the screen. That is the point of the change. I collect the seen texts in a `StringBuilder` during the same walk rather than walking twice.

For the lookup to see every row, the list has to be laid out, and I use `JobTest.laidOut` for both lists just as `payInCash` and `tiles` already do. `payInCash` calls `getChildAt` on its result, so it yields a `ViewGroup` or a subtype such as the `RecyclerView`. I can therefore pass it straight to a helper that takes a `ViewGroup`. For the card types I switch from `JobTest.row` to `laidOut` only in the new overload. The positional overload keeps using `row` unchanged.

To avoid copying the settlement sequence, I split `payInCash` into three parts. `settlement(from)` opens `SettlementActivity` from the Intent the activity started. The row tap stays in each entry. `confirm(pay)` taps `tv_done` once, settles, opens `VipSettlementSuccessActivity` from the pay screen's started Intent, and returns the text of `tv_total_cost`. `payInCash` then reads as settlement, `getChildAt(1)`, confirm: the same calls in the same order as now. The 卡设置 opening gets the same treatment in a private `cardSettings()`, shared by both overloads.

Take an example. `cardKind(1)` today taps the second card-type row, which callers take to be 会员计次卡. It still does. `cardKind("会员计次卡")` walks the rows. Probably the second row shows that text, so it taps that row's `clyt_bg_card` and returns the same next started Intent. If a caller asks for `cardKind("会员次卡")`, the old code has no equivalent. The new code throws an `AssertionError` beginning with "no row shows \"会员次卡\" among:" followed by the bracketed texts it found.

Another example: `payWith(sale, "现金")`. If the cash row's label really is exactly that, it taps that row and returns the same total `payInCash(sale)` returns. If the label carries extra words, the exact match fails loudly and lists the real label. That is why I leave `payInCash` on its index instead of guessing the text.

The class comment names what the jobs share, so it has to mention that card kinds and pay methods can now be picked by name. A test of the helper itself should pin three things. A name present in the list taps that row and no other. A name absent throws with the seen labels in the message. `payInCash` still returns the cash total its callers assert on today.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.synolix.microcard_shop.R;
 import com.synolix.microcard_shop.ui.activity.CardSettingsActivity;
@@ -22,7 +23,10 @@
 
 import org.robolectric.Shadows;
 
-/** The entries the jobs share: the new main screen, its Workbench tab and header, the login screen, the card kinds of 卡设置, a card sold at 会员 "+". */
+/**
+ * The entries the jobs share: the new main screen, its Workbench tab and header, the login screen, the card kinds of 卡设置
+ * (by row or by the name the row shows), a card sold at 会员 "+", its settlement paid in cash or by a named pay method.
+ */
 final class Entries {
 
     private Entries() {
@@ -63,9 +67,21 @@
 
     /** Taps the tile 卡设置 and the card kind at that row: the Intent of the card list it starts. */
     static Intent cardKind(int kind) {
-        Activity a = JobTest.open(CardSettingsActivity.class, JobTest.tapTile("卡设置"));
+        Activity a = cardSettings();
         JobTest.row(a.findViewById(R.id.rv_card_type_list), kind).findViewById(R.id.clyt_bg_card).performClick();
         return Shadows.shadowOf(a).getNextStartedActivity();
+    }
+
+    /** Taps the tile 卡设置 and the card kind whose row shows this name: the Intent of the card list it starts. */
+    static Intent cardKind(String name) {
+        Activity a = cardSettings();
+        rowShowing(JobTest.laidOut(a.findViewById(R.id.rv_card_type_list)), name).findViewById(R.id.clyt_bg_card).performClick();
+        return Shadows.shadowOf(a).getNextStartedActivity();
+    }
+
+    /** The 卡设置 screen its Workbench tile opens. */
+    private static Activity cardSettings() {
+        return JobTest.open(CardSettingsActivity.class, JobTest.tapTile("卡设置"));
     }
 
     /** 会员 "+" on the main screen: a new member with this name and phone, the first card chosen; the sale's screen. */
@@ -90,11 +106,60 @@
      * 确认结算 is tapped once) and opens the success screen: the total it shows.
      */
     static String payInCash(Activity from) {
-        SettlementActivity pay = JobTest.open(SettlementActivity.class, JobTest.started(from, SettlementActivity.class));
+        SettlementActivity pay = settlement(from);
         JobTest.laidOut(pay.findViewById(R.id.rv_pay_list)).getChildAt(1).performClick();
+        return confirm(pay);
+    }
+
+    /**
+     * Pays the settlement screen an activity started with the pay method whose row shows this label (that row takes
+     * the whole amount; 确认结算 is tapped once) and opens the success screen: the total it shows.
+     */
+    static String payWith(Activity from, String method) {
+        SettlementActivity pay = settlement(from);
+        rowShowing(JobTest.laidOut(pay.findViewById(R.id.rv_pay_list)), method).performClick();
+        return confirm(pay);
+    }
+
+    /** The settlement screen this activity started. */
+    private static SettlementActivity settlement(Activity from) {
+        return JobTest.open(SettlementActivity.class, JobTest.started(from, SettlementActivity.class));
+    }
+
+    /** Taps 确认结算 once and opens the success screen: the total it shows. */
+    private static String confirm(SettlementActivity pay) {
         pay.findViewById(R.id.tv_done).performClick();
         JobTest.settle();
         Activity done = JobTest.open(VipSettlementSuccessActivity.class, JobTest.started(pay, VipSettlementSuccessActivity.class));
         return JobTest.text(done, R.id.tv_total_cost);
     }
+
+    /** The first row of a laid-out list that shows exactly this label in one of its texts; fails naming the texts the rows do show. */
+    private static View rowShowing(ViewGroup list, String label) {
+        StringBuilder seen = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (shows(row, label, seen)) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row shows \"" + label + "\" among:" + seen);
+    }
+
+    private static boolean shows(View view, String label, StringBuilder seen) {
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString().trim();
+            seen.append(" [").append(text).append(']');
+            return text.equals(label);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), label, seen)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
